readObject only enforces an upper size limit, so a caller that knows how large an object should be still gets a short body back as if it were complete. Let callers optionally state the smallest acceptable size, rejecting smaller objects and nonsensical bounds. Existing calls must behave as before.

Today readObject takes one size, maximumBytes, and checks only against that. A declared length must lie in 0..maximumBytes, and after the bounded read the body must be no larger than maximumBytes. Nothing looks at the lower end, so an object that is too small, even an empty one, is returned like any other. That matters where the size is known in advance: the file manifest source passes reference.sizeBytes as the limit, while the catalog source passes 1_048_576, which is a ceiling and not an expectation.

Because of that second kind of caller I can't simply treat the maximum as the exact size. An optional minimumBytes, last in the parameter list and defaulting to 0, serves both. Passing the same number twice demands an exact size, and a lower number merely sets a floor. A boolean for exactness would cover only the first case. Leaving the check to each caller would also work, but then the declared length could not be used to fail before the body is read.

Take a limit of 4096 and a body of 4000 bytes. The present checks both pass and the 4000 bytes come back. With a minimum of 4096 as well, a declared length of 4000 fails before the read, and without a declared length the same body fails just after it. With the minimum left out, 4000 is still returned, and so is an empty body, since no size is below 0. An oversized object keeps its current message because the upper check stays as it is; the short case gets its own text, so the two failures can be told apart.

A negative minimum, or one above the maximum, can never make sense, so I reject it before any request is sent, with the same require style and therefore an IllegalArgumentException. The new failures inside the try still pass through the finally that closes the body. Tests should pin a short body with and without a declared length, an exact match, the default with an empty body, and both invalid minimums. The comment about the declared length speaks only of going over the limit, so it needs rewording too. Whether the manifest source should pass its size as the minimum is a separate decision; its size is probably exact, but that has to be checked.

@@ -30,18 +30,26 @@
     fun readObject(
         objectPath: String,
         maximumBytes: Int,
+        minimumBytes: Int = 0,
     ): ByteArray {
         require(maximumBytes > 0) { "Maximum object size must be positive" }
+        // A minimum equal to the maximum asks for an object of exactly that size.
+        require(minimumBytes in 0..maximumBytes) {
+            "Minimum object size must be between zero and the maximum"
+        }
         val response = http.get(objectUri(objectPath))
         try {
             require(response.statusCode in 200..299) {
                 "Firebase Storage request failed with HTTP ${response.statusCode}"
             }
-            // A declared Content-Length over the limit fails early. When no length is given, the
-            // bounded read below still enforces the limit.
+            // A declared Content-Length outside the limits fails early. When no length is given,
+            // the checks after the bounded read below still enforce both limits.
             response.contentLength?.let { length ->
                 require(length in 0..maximumBytes) {
                     "Firebase Storage object exceeds allowed size"
+                }
+                require(length >= minimumBytes) {
+                    "Firebase Storage object is smaller than expected"
                 }
             }
             // Read one extra byte to detect bodies larger than the limit.
@@ -49,6 +57,9 @@
             // With maximumBytes 1048576, receiving 1048577 bytes shows the object is larger, so it
             // is rejected.
             require(body.size <= maximumBytes) { "Firebase Storage object exceeds allowed size" }
+            require(body.size >= minimumBytes) {
+                "Firebase Storage object is smaller than expected"
+            }
             return body
         } finally {
             response.body.close()
